When the app cannot supply a hash that the PayU SDK asks for, the checkout goes quiet. This happens if the request lacks its name or string, the server answers with an error status or without a hash, or the call throws. Neither the SDK nor the app hears anything, so the payment can stall with no explanation.

The failure callback should receive a map with an "error" text saying what went wrong, on the main thread. It should come at most once per listener, and never after another outcome was delivered. Successful hashes and SDK-reported outcomes must behave as today.

The cause is in generateHash. Two elvis returns leave the method when "hashName" or "hashString" is absent or null. Further down, every other problem collapses into a null hash: a non-2xx status, a null body, a reply without responseData.hash, or any exception. The block on Dispatchers.Main then runs hash?.let, so a null means that onHashGenerated is not called and nothing else is called either. The comments even state this, so the silence is known behaviour, but no one outside the method can react to it.

The SDK is probably waiting for that hash before it can go on, so the user is likely to be left on a screen that does not progress. The app is no better off, because its three lambdas hear nothing from this method. Of those, failureCallback is the right one to use. A cancel would claim that the user chose to stop, and a success is plainly wrong.

I considered calling onHashGenerated with an empty map or a null value, since the map type allows null values. That hands the problem to the SDK, and how it treats a missing hash would have to be checked. It would also still tell the app nothing about the reason. Retrying the request is another option, but it only helps with passing network trouble, and the final attempt would still need an answer to the same question. Reporting the failure is needed in every variant, so I do that and leave the request itself alone.

To report something useful, the IO block has to return more than a nullable string. A small private sealed class, HashResult, with Generated and Failed cases, carries either the hash or a message. The main-thread block then uses a when over both cases, which makes it hard to forget the failing one again. The alternative of keeping the null and sending one fixed text would work too, but it would merge a rejected request with a reply that lacks the hash, and those point to different faults.

Take a request with the name "X" and a server that answers 503. Under the present lines isSuccessful is false, the expression gives null, hash?.let does nothing, and no callback runs. Under the new lines the result is Failed with "Hash request failed with status 503", and failureCallback receives {"error": "Hash request failed with status 503"}. If the server instead answers 200 with a hash, both versions call onHashGenerated with {"X": hash}, because the reply is still keyed by the requested hashName.

Take next a request map holding only "hashName". At present the second elvis returns before any coroutine starts. With the new check the failure callback receives {"error": "Hash request is missing its name or string"}. I launch that report on Dispatchers.Main, because the thread on which the SDK calls generateHash is not something I want to rely on, and a callback that touches the UI needs the main thread. The network path reports from the existing withContext(Dispatchers.Main) block, so both routes behave alike.

A 200 reply with an empty body deserves care. Gson returns null for an empty string, so today the access to responseData throws and the catch turns that into null. I use a safe call on the parsed object, so this case ends as "Hash response did not contain a hash" rather than as a general exception. A body that is not valid JSON still throws and lands in the catch, which gives "Hash request could not be completed". I use a fixed text there instead of e.message, because exception messages can be null and vary with the cause, and the present e.message statement discards its value anyway.

The harder question is how often to report. The SDK probably asks for more than one hash during a checkout, so a lost connection could make several requests fail and call the failure callback several times. A hash request may also fail late, after the payment has already ended. Telling the app that a finished payment has failed would be worse than silence. I therefore keep one flag, outcomeReported, which success, failure and cancel all set before they invoke their callback, and a hash failure is reported only if it can move that flag from false to true.

The flag deliberately works in one direction only. Outcomes that the SDK reports always go through, even after a hash failure, exactly as they do now. If the SDK recovers and the payment succeeds, the app must hear about it, and dropping that success would be a serious mistake. The price is that the app may receive a failure from a hash request and later a cancel when the user leaves the screen. A caller can notice that sequence, so it belongs in the expected behaviour.

The flag is an AtomicBoolean rather than a plain Boolean. Hash failures are always reported on the main thread, but the thread of the SDK's own events is something I only assume. compareAndSet makes the check and the update a single step at almost no cost. Keeping the flag on the instance fits how listeners are made: PayUHelper builds a PayUCheckoutListener from the onSuccess, onFailure and onCancel it is given, so a flag should normally cover a single checkout. If a caller did reuse one listener, later hash failures would merely stay silent, as they are today.

The constructor and the callback types stay the same, so that construction still compiles and behaves as before. The hash failure passes through the existing failure function, where a HashMap goes through unchanged, so the app gets the "error" entry directly and not wrapped under "response". The comments that promise a null or a silent return become false and have to be rewritten, and the header should mention the new path.

Tests should pin down a missing key, a non-2xx status, a reply without a hash and a thrown exception, each giving exactly one failure with an "error" entry and no call to onHashGenerated. Two failing requests on one listener should give one failure. A hash failure that follows a success or a cancel should give none, while a success that follows a hash failure must still arrive. A good reply should still reach the SDK under the requested name with no failure reported.

@@ -4,7 +4,8 @@
  * posted as JSON on an IO coroutine, using PayUHelper's shared Gson and OkHttpClient. The hash
  * that comes back is handed to the SDK's listener on the main thread, keyed by the same name.
  * Success and failure responses are turned into maps before they reach the callbacks, and SDK
- * errors go through the failure path.
+ * errors go through the failure path. So does a hash that cannot be supplied, unless an outcome
+ * has already been reported.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -22,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PayUCheckoutListener(
     private val successCallback: (HashMap<*, *>) -> Any?,
@@ -29,22 +31,37 @@
     private val cancelCallback: (Boolean) -> Any?
 ) : PayUCheckoutProListener {
 
+    private sealed class HashResult {
+        class Generated(val hash: String) : HashResult()
+        class Failed(val message: String) : HashResult()
+    }
+
+    // Set once any outcome has gone to a callback. It only holds back hash failures; outcomes
+    // reported by the SDK are always delivered.
+    private val outcomeReported = AtomicBoolean(false)
+
     override fun setWebViewProperties(webView: WebView?, bank: Any?) {}
 
     override fun generateHash(
         hashMap: HashMap<String, String?>,
         callback: PayUHashGenerationListener
     ) {
-        // If either key is missing or null, the method returns without calling the callback, so
-        // the SDK gets no hash for this request.
-        val hashName = hashMap["hashName"] ?: return
-        val hashString = hashMap["hashString"] ?: return
+        // If either key is missing or null, no hash can be requested, so the failure is reported
+        // on the main thread instead.
+        val hashName = hashMap["hashName"]
+        val hashString = hashMap["hashString"]
+        if (hashName == null || hashString == null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                hashFailure("Hash request is missing its name or string")
+            }
+            return
+        }
 
         // A new scope is made for each request and is not tied to any lifecycle; the blocking
         // execute() below must not run on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val hash = withContext(Dispatchers.IO) {
-                // Any exception from building, sending or parsing the request makes the hash null.
+            val result: HashResult = withContext(Dispatchers.IO) {
+                // Any exception from building, sending or parsing the request gives a failure.
                 try {
                     val requestData = PayUHashRequest(
                         hashName, hashString, "SSUP"
@@ -58,28 +75,36 @@
                         .build()
                     val response = PayUHelper.httpClient.newCall(request).execute()
                     val responseBody = response.body?.string()
-                    // A non-2xx status, a null body, or a response without responseData.hash all
-                    // give null.
-                    if (response.isSuccessful && responseBody != null) {
-                        PayUHelper.gson.fromJson(
-                            responseBody,
-                            PayUHashResponse::class.java
-                        ).responseData?.hash
-                    } else null
+                    // A non-2xx status gives one failure; a null or empty body, or a response
+                    // without responseData.hash, gives another.
+                    if (response.isSuccessful) {
+                        val hash = responseBody?.let {
+                            PayUHelper.gson.fromJson(it, PayUHashResponse::class.java)
+                        }?.responseData?.hash
+                        if (hash != null) {
+                            HashResult.Generated(hash)
+                        } else {
+                            HashResult.Failed("Hash response did not contain a hash")
+                        }
+                    } else {
+                        HashResult.Failed("Hash request failed with status ${response.code}")
+                    }
                 } catch (e: Exception) {
-                    e.message
-                    null
+                    HashResult.Failed("Hash request could not be completed")
                 }
             }
 
             withContext(Dispatchers.Main) {
-                // When the hash is null, onHashGenerated is never called.
-                hash?.let {
-                    val hashMap = HashMap<String, String?>()
-                    // The reply is keyed by the requested hashName, so a request named "X" comes
-                    // back as {"X": hash}.
-                    hashMap[hashName] = it
-                    callback.onHashGenerated(hashMap)
+                when (result) {
+                    is HashResult.Generated -> {
+                        val hashMap = HashMap<String, String?>()
+                        // The reply is keyed by the requested hashName, so a request named "X"
+                        // comes back as {"X": hash}.
+                        hashMap[hashName] = result.hash
+                        callback.onHashGenerated(hashMap)
+                    }
+                    // Without a hash, onHashGenerated is never called; the app is told instead.
+                    is HashResult.Failed -> hashFailure(result.message)
                 }
             }
         }
@@ -111,6 +136,7 @@
         val map = response as? HashMap<*, *> ?: hashMapOf(
             "response" to response
         )
+        outcomeReported.set(true)
         successCallback(map)
     }
 
@@ -118,10 +144,20 @@
         val map = response as? HashMap<*, *> ?: hashMapOf(
             "response" to response
         )
+        outcomeReported.set(true)
         failureCallback(map)
     }
 
+    private fun hashFailure(message: String) {
+        // Several hash requests can fail in one checkout, and one can fail after the payment has
+        // ended, so only the first outcome may be a hash failure.
+        if (outcomeReported.compareAndSet(false, true)) {
+            failure(hashMapOf("error" to message))
+        }
+    }
+
     private fun cancel(isTransactionInitiated: Boolean) {
+        outcomeReported.set(true)
         cancelCallback(isTransactionInitiated)
     }
 
